The tests for in-app updates leave gaps on the main screen. For a downloaded update they check only the wording of the bar, so a restart button that does nothing would go unnoticed, as would a bar that shows up while the download is still running. We also want it pinned down that the user is not prompted when there is no update, or only a flexible one.

The check for a downloaded update drives the fake store through downloadStarts and downloadCompletes, idles the main looper once, and compares the text of the bar with "An update has just been downloaded." That is the whole assertion. The bar exists so that the user can restart into the new version, yet a screen with the right sentence and a missing or unconnected action would still pass. Because the looper is idled only after both download steps, the test also cannot tell a bar shown at the right moment from one already queued while the download was in progress.

I want the test to follow the user. After downloadStarts I idle the looper and expect no snackbar_text view; after downloadCompletes I keep the existing text comparison. Then I expect the store's install splash screen to be hidden, tap snackbar_action, and expect it to be visible. Asking the fake store about its splash screen is better than comparing the button's label: a label can be right while the click does nothing, and I would have to assume its wording. The check just before the tap matters as well, since without it a screen that installs on its own, without asking, would pass.

The other gap is silence. The withStore helper accepts any store state, so two quiet states cost little to cover. With setUpdateNotAvailable there is nothing to offer. With setUpdateAvailable(3, AppUpdateType.FLEXIBLE) there is version 3, but not as an immediate update, and the screen should probably leave that alone, because the downloaded case has to start the flexible flow itself through startUpdateFlowForResult. Both cases expect the same three things: no immediate flow, no confirmation dialog and no bar. I put those in one small assertion helper so the two cases cannot drift apart. I do not use that helper in the middle of the download, because there the test itself has opened and accepted a flow, and only the bar is of interest.

Two examples show the difference. Suppose the screen showed its bar on any install state: today the sequence ends with the expected text and passes, whereas with the new check the lookup of snackbar_text right after downloadStarts finds a view and the test fails. Suppose instead the action had an empty listener: today the text still matches and the test passes, whereas now isInstallSplashScreenVisible stays false after the tap and the last assertion fails.

The screen's own code is not touched. I expect it to complete the update from the bar's action and to react only to the downloaded state, but that still has to be confirmed by running these cases. Negated conditions stay in the assertTrue(!...) form, and assertNull is called as it is elsewhere in the class, so no import has to change.

@@ -134,6 +134,27 @@
         return activity to store
     }
 
+    /** The user is not asked anything: no flow of the store is open and no bar offers a restart. */
+    private fun assertNoUpdatePrompt(activity: Activity, store: FakeAppUpdateManager) {
+        assertTrue(!store.isImmediateFlowVisible)
+        assertTrue(!store.isConfirmationDialogVisible)
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppUpdateManagerFactory::class])
+    fun noUpdateShowsNoPrompt() {
+        val (activity, store) = withStore { setUpdateNotAvailable() }
+        assertNoUpdatePrompt(activity, store)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppUpdateManagerFactory::class])
+    fun flexibleOnlyUpdateShowsNoPrompt() {
+        val (activity, store) = withStore { setUpdateAvailable(3, AppUpdateType.FLEXIBLE) }
+        assertNoUpdatePrompt(activity, store)
+    }
+
     @Test
     @Config(shadows = [ShadowAppUpdateManagerFactory::class])
     fun availableUpdateStartsTheImmediateFlowAgainWhenCancelled() {
@@ -156,10 +177,19 @@
         store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
         store.userAcceptsUpdate()
         store.downloadStarts()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+
         store.downloadCompletes()
         ShadowLooper.idleMainLooper()
 
         val snackbarText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         assertEquals("An update has just been downloaded.", snackbarText.text.toString())
+
+        // The update is installed only once the user taps the action of the bar.
+        assertTrue(!store.isInstallSplashScreenVisible)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(store.isInstallSplashScreenVisible)
     }
 }
